The conversion tests only check a few hand-picked days, mostly around month starts. Nothing confirms that solar-to-lunar-to-solar gets back the same day for every day, or that the days marked as leap days match the reported leap month lengths. Leap-year spans should be covered day by day.

The leap-month test pins single days. It checks that 2020-05-23 is the first day of leap month 4 and that 2020-04-23 is the first day of the ordinary month 4. It checks that toSolar brings both back, depending on isRunYue. It also checks getLeapDays(2023) as 29. These are spot checks. A slip in the middle of a leap month, at its last day, or at the switch back to the ordinary following month would pass unnoticed. So would a leap month whose day count disagrees with getLeapDays.

I want a sweep over every solar day from 2020-01-01 up to, but not including, 2024-01-01. That span holds leap month 4 of 2020 and leap month 2 of 2023. Each day goes through calendar.toLunar, and the result goes straight back through calendar.toSolar. The round trip has to give the same ISO date. java.time.LocalDate drives the loop. Its toString produces the same "%04d-%02d-%02d" shape that ymd prints, and ymd on a toSolar result carries no leap suffix, as the existing toSolar assertions already rely on. So the comparison is plain string equality. The failure message includes ymd of the lunar date, so a broken day shows which lunar date it went through. A second-by-second or multi-decade sweep would add little beyond this span and make the test slower.

During the same loop I count the days whose lunar result has isRunYue set. The expected count is the leap length of both years together. Both leap months sit wholly inside the span: 2020's runs from 2020-05-23, and 2023's from 2023-03-22. So the total should equal calendar.getLeapDays(2020) + calendar.getLeapDays(2023). This ties the per-day leap flag to the yearly figure, which the existing tests only check on their own.

For an example, take 2020-05-23 today. It is checked only as a single day: it converts to "2020-04-01 leap", and leap month 4, day 1 comes back to it. Under the sweep it must also come back from toSolar as "2020-05-23". The same goes for its neighbours, such as 2020-06-20 at the end of the leap month. A null from toLunar would fail through ymd, which is acceptable because every day in the span is well inside the supported range. The only other change is the LocalDate import.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDate;
 
 /**
  * Known calendar facts checked through the app's own LunarCalendar, CalendarInfo and LunarUtil,
@@ -86,6 +88,23 @@
         assertEquals(30, calendar.getMonthDays(2023, 2));
         assertEquals(29, calendar.getLeapDays(2023));
         assertEquals(0, calendar.getLeapDays(2024));
+    }
+
+    @Test
+    public void everyDayOfLeapYearsRoundTrips() {
+        // Every solar day of 2020 to 2023 goes to lunar and back to itself. The span holds leap
+        // month 4 of 2020 and leap month 2 of 2023, and the days marked leap must add up to both.
+        int leapDays = 0;
+        for (LocalDate day = LocalDate.of(2020, 1, 1); day.isBefore(LocalDate.of(2024, 1, 1));
+                day = day.plusDays(1)) {
+            DateInfo lunarDate = calendar.toLunar(
+                    new DateInfo(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            assertEquals("via " + ymd(lunarDate), day.toString(), ymd(calendar.toSolar(lunarDate)));
+            if (lunarDate.isRunYue) {
+                leapDays++;
+            }
+        }
+        assertEquals(calendar.getLeapDays(2020) + calendar.getLeapDays(2023), leapDays);
     }
 
     @Test
